A sentence result can be opened to show its definition, the tapped-word meaning and the button bar, but once open it stays open for as long as the list lives. With many results, the list quickly turns into a wall of expanded rows that cannot be tidied. Users should be able to fold an open row back to its compact form by tapping its example sentence. Tapping the example of a folded row should behave like the existing open button. A folded row should hide the tapped-word meaning along with the definition and show it again when reopened.

Every row's expanded state lives on its WordDetail, and getView draws it in one block. When expanded, it shows englishText, lowerButtonsBar and both separators and makes clickButton INVISIBLE. When collapsed, it hides those four views with GONE and shows clickButton. The clickButton listener sets detail.expanded to true and then shows the same views. The comment above that listener says plainly that no code in the adapter sets expanded back to false. Nothing in the row can undo an expansion.

That is the gap I want to close. Opening is one tap, but the only way back to a compact row is to leave the search and run it again. A result list is for scanning, so a row the user has finished with should be able to fold away.

The tapped-word meaning complicates this. Today, kurdishClickedText is made VISIBLE in getView whenever detail.sourceText is non-null, without regard to expanded. That has been harmless because sourceText is only written by the span listener on englishText. The user can only tap a span while the row is expanded, and an expanded row never collapses. Once collapsing exists, that bind logic would leave a floating meaning under a row whose definition is hidden, which reads as nonsense. The meaning's visibility must follow the expanded state too.

I want one place that maps detail.expanded to the visibility of every expandable part. That place is a private helper that takes the holder and the detail. It sets englishText, lowerButtonsBar and the two separators to VISIBLE or GONE. It shows kurdishClickedText only when the row is expanded and sourceText is set. It sets clickButton to INVISIBLE or VISIBLE, keeping the existing choice of INVISIBLE so the layout does not shift. Three paths call the helper: the bind in getView, the expand path in the clickButton listener, and the new collapse path. Today the bind and the expand handler each carry their own copy of the visibility calls. A third copy for collapsing would be exactly the kind of drift that produced the meaning problem in the first place.

The sourceText block at the top of getView still restores the text and the highlight. It still calls highlightRange with spanStart and spanEnd when sourceText is present, and it still clears the text when sourceText is null. It no longer decides visibility. Keeping setText("") in the null branch still matters, because a recycled cell must not carry another row's meaning into the next expansion. The span listener goes on setting kurdishClickedText to VISIBLE after a tap, and that is correct. A span can only be tapped on an expanded row, and the helper agrees that an expanded row with sourceText shows the meaning.

For the trigger I weighed a few options. clickButton is the obvious toggle, but it is INVISIBLE while the row is expanded, and its text comes from the layout, so turning it into a collapse control would need a glyph this adapter does not own. Adding a view to the cell is a layout change outside this class. The example sentence in kurdishText is always visible, is the row's headline, and has no listener today. A tap on it is the natural "I'm done with this" gesture, so I attach the collapse there.

On an expanded row, tapping the example sets detail.expanded to false and calls the helper. On a collapsed row, the same tap should not become a second, different way to open rows. I call holder.clickButton.performClick(), so exactly the existing open handler runs, including its refusal path. Whatever that handler decides today, it decides for this tap too. Because the listener sits on the example text, tapping a folded row's text now does something, which is friendlier than a dead target.

The expand handler itself shrinks to detail.expanded = true followed by the helper call. The gate in front of it stays exactly as it is. One small behavioural difference follows on expand: a row that was collapsed after a word was tapped shows that word's meaning again when reopened. sourceText, spanStart and spanEnd are deliberately kept across a collapse. Folding a row hides it but does not reset it, and the highlight drawn by highlightRange still sits in englishText's text.

Take a collapsed row with expanded false and sourceText null. Under the present lines, bind shows clickButton, hides englishText, the bar and the separators, and hides kurdishClickedText through the null branch. Under the new lines the result is identical. The helper produces GONE for the four views, GONE for the meaning and VISIBLE for clickButton. The only difference is that tapping the example now calls performClick on clickButton.

Now take an expanded row where the user tapped a word, so expanded is true and sourceText holds its meaning. Today, tapping the example does nothing and the row stays as it is. With the change, that tap sets expanded to false. englishText, lowerButtonsBar, separator1, separator2 and kurdishClickedText go GONE and clickButton becomes VISIBLE. A later getView for that position draws the same collapsed state, because the helper reads the flag on the WordDetail. Opening it again through clickButton brings back the definition with its highlight and the stored meaning.

The speech buttons need nothing here. If a row is collapsed mid-utterance, its buttons are hidden. The speech callback still resets the glyph on the held button, and the next bind resets the glyphs anyway. The favorite, record, report and translate bindings are independent of expansion and stay untouched.

Two comments become false and must be mended. The comment on the clickButton listener claims nothing sets expanded back to false. The file header describes only expansion, so it should mention that tapping the example folds an open row and, on a folded row, goes through the click button.

Since this is adapter code, a test would bind a row through getView and then act on the returned view's holder. It should check four things. After an expand tap and a span tap, a tap on the example hides englishText, lowerButtonsBar, both separators and kurdishClickedText, and shows clickButton. The WordDetail then has expanded false but keeps sourceText, spanStart and spanEnd. Rebinding the same position draws the collapsed state. Tapping the example of a collapsed row gives the same result as tapping clickButton directly.

@@ -6,7 +6,8 @@
  * favorite, record, report, translate and two speech buttons. Click handlers write expanded,
  * sourceText, spanStart and spanEnd back into the WordDetail, so a later getView for the same
  * position redraws the same state. Expanding a row can be refused by the activation check in the
- * click button handler.
+ * click button handler. Tapping the example text of an expanded row collapses it again; on a
+ * collapsed row the same tap goes through the click button.
  */
 package com.taldenia.rebindictplus.fragments;
 
@@ -103,14 +104,13 @@
 
         // sourceText is set by a span tap. When it is present, both the looked-up meaning and the
         // highlight at spanStart and spanEnd are restored. When it is null, the text is cleared
-        // so a recycled cell does not show another row's meaning.
+        // so a recycled cell does not show another row's meaning. Whether the meaning is visible
+        // follows the expanded state and is decided by applyExpandedState further down.
         if (detail.sourceText != null) {
-            holder.kurdishClickedText.setVisibility(View.VISIBLE);
             holder.kurdishClickedText.setText(detail.sourceText);
             holder.englishText.highlightRange(new SpannableString(detail.displayDefinition), detail.spanStart, detail.spanEnd);
         } else {
             holder.kurdishClickedText.setText("");
-            holder.kurdishClickedText.setVisibility(View.GONE);
         }
 
 
@@ -310,26 +310,29 @@
         // the span color, so a recycled cell never keeps another row's highlight.
         holder.kurdishText.setText(AppUtils.getInstance().updateSpan(new SpannableString(detail.displayExample), highlightText, ThemeHelper.getInstance().resolveThemeAttribute(context, R.attr.mColor_Text_Span), 0, true, false, true));
 
-        // Expanded rows show the full text and buttons;
-        // INVISIBLE keeps the click button's space so the layout does not shift.
-        if (detail.expanded) {
-            holder.englishText.setVisibility(View.VISIBLE);
-            holder.lowerButtonsBar.setVisibility(View.VISIBLE);
-            holder.separator1.setVisibility(View.VISIBLE);
-            holder.separator2.setVisibility(View.VISIBLE);
-
-            holder.clickButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.englishText.setVisibility(View.GONE);
-            holder.lowerButtonsBar.setVisibility(View.GONE);
-            holder.separator1.setVisibility(View.GONE);
-            holder.separator2.setVisibility(View.GONE);
-
-            holder.clickButton.setVisibility(View.VISIBLE);
-        }
+        // Expanded rows show the full text and buttons, collapsed rows only the example and the
+        // click button.
+        applyExpandedState(holder, detail);
+
+        // Tapping the example of an expanded row folds it back. The flag is cleared before the
+        // views are hidden so the collapsed state survives recycling; sourceText, spanStart and
+        // spanEnd are kept, so reopening shows the same meaning and highlight. On a collapsed row
+        // the tap is passed to the click button, so opening always goes through its handler.
+        holder.kurdishText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (detail.expanded) {
+                    detail.expanded = false;
+                    applyExpandedState(holder, detail);
+                } else {
+                    holder.clickButton.performClick();
+                }
+            }
+        });
 
         // The handler sets detail.expanded before showing the views so the state survives
-        // recycling; no code in this adapter sets it back to false.
+        // recycling; the example text listener above sets it back to false.
         holder.clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,13 +353,31 @@
                 }
 
                 detail.expanded = true;
-                holder.englishText.setVisibility(View.VISIBLE);
-                holder.lowerButtonsBar.setVisibility(View.VISIBLE);
-                holder.separator1.setVisibility(View.VISIBLE);
-                holder.separator2.setVisibility(View.VISIBLE);
-                holder.clickButton.setVisibility(View.INVISIBLE);
+                applyExpandedState(holder, detail);
             }
         });
         return v;
     }
+
+    /**
+     * Shows or hides the expandable parts of a row to match detail.expanded. The meaning of a
+     * tapped word belongs to the definition, so it is shown only while the row is expanded and a
+     * word was tapped. INVISIBLE keeps the click button's space so the layout does not shift.
+     */
+    private void applyExpandedState(WordResultHolder holder, WordDetail detail) {
+        int expandedVisibility = detail.expanded ? View.VISIBLE : View.GONE;
+
+        holder.englishText.setVisibility(expandedVisibility);
+        holder.lowerButtonsBar.setVisibility(expandedVisibility);
+        holder.separator1.setVisibility(expandedVisibility);
+        holder.separator2.setVisibility(expandedVisibility);
+
+        if (detail.expanded && detail.sourceText != null) {
+            holder.kurdishClickedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.kurdishClickedText.setVisibility(View.GONE);
+        }
+
+        holder.clickButton.setVisibility(detail.expanded ? View.INVISIBLE : View.VISIBLE);
+    }
 }
